A table's horizontal and vertical positions can each be a plain distance or a predefined placement such as Center, and one stored number holds either. Horizontally, a table placed at an arbitrary distance is reported as Left, just like one that really is set to Left. Reading the number itself can return a placement code that looks like a distance. Callers need to ask, for each axis, whether a predefined placement is in force, and to read the distance alone, getting zero when a placement is set. A vertical placement of None counts as not predefined. Existing getters must keep returning what they return today, and stored values must not change.

The position of a table on each axis is one stored float with two meanings. It is either a distance or the code of a predefined position, and the comment in getHorizPositionAbs says so openly. Nothing in the class tells a caller which of the two meanings applies. Each caller has to work that out from the values it gets back, and on the horizontal axis those values do not carry enough information.

The horizontal getter compares the float with the codes of Center, Right, Inside and Outside, and its final else returns Left. Left is therefore both a real answer and the answer for "no code matched". A table deliberately set to Left and a table placed at some distance come out the same. The only way to separate them today is to read the raw float as well and compare it with Left's own code.

The vertical getter is better off, because its fallback is None rather than a real placement. A caller can compare the result with None and know whether a predefined position is set. The raw reading has the same trouble on both axes, though: getVertPosition returns whatever float is stored, and if that float is a code, the caller receives a code where a distance is expected.

This matters to code that writes positions out. The RTF writer multiplies getHorizPosition and getVertPosition by 20 and rounds, and it also tests for Left together with a position of 0. That pairing is the kind of workaround the shared float forces on callers. I leave that writer alone, but the class that owns the dual meaning should be able to answer the question directly.

I want two answers per axis: whether a predefined position is in force, and what the distance is once codes are set aside. isHorizPositionAbs and isVertPositionAbs give the first, following the Abs suffix the existing getters use. getHorizDistance and getVertDistance give the second. A boolean alone would be enough in principle, but then every caller would have to remember to check it before trusting the float, and that is the slip I want to prevent.

The obvious alternative is to change getHorizPosition so that it returns zero whenever a code is stored. I reject it because it alters what existing callers receive, and some of them may depend on seeing the code. Storing the placement under a separate key would be cleaner in theory, but it would change what the row format holds and probably what the converters read and write. Purely additive getters carry neither risk.

All of these answers rest on one question: which predefined position, if any, has this code? I put that in two small private lookups, findHorizPosition and findVertPosition, which return null when nothing matches. The existing Abs getters then use the same lookup as the new methods, so the two cannot drift apart. Keeping the if chains and writing a second set of comparisons beside them would invite exactly that drift.

The lookups go through arrays of named constants. I list the constants explicitly instead of asking the types for all their values, so the set that is recognised stays the set this class already names. The order follows the present chains, with Left and None at the end. Even if two codes were equal, the earlier position would still win, as it does now.

Take a stored horizontal value of 36, assuming no position uses 36 as its code. Today getHorizPositionAbs returns Left and getHorizPosition returns 36. Afterwards both still do, but isHorizPositionAbs returns false and getHorizDistance returns 36. If the stored value is Center's code instead, the present getters give Center and that code. They keep doing so, while isHorizPositionAbs returns true and getHorizDistance returns 0.

Left needs care, because it is both a position and the fallback. The lookup includes it, so a float equal to Left's code counts as predefined while any other unmatched float does not. If Left's code is 0, which the RTF writer's test suggests is probably the case, a distance of exactly zero also reads as Left. That is unavoidable with one stored number, and harmless here, since the distance comes out as zero under either reading.

None is the vertical counterpart, but it means that no placement is chosen. So isVertPositionAbs compares the getter's result with None, and both a stored None and an ordinary distance give false. I still include None in the vertical lookup so that getVertDistance treats its code as a code and returns zero, whatever that code happens to be. Leaving it out would be correct only if the code were zero, and I would rather not build that assumption in.

One ambiguity remains, and I do not try to hide it. If someone sets a distance that happens to equal a placement code, the stored float is identical in both cases and is read as the placement. The present Abs getters already behave that way, so the new methods are consistent with them. Lifting that limit would need a second stored value, which goes further than this need justifies.

The present chains call the position getter again for every comparison, so a horizontal value that matches nothing is fetched four times. With the lookup each getter fetches it once and passes the float along. The results are the same, because the comparison is still a float against getEnumValue. A NaN, for instance, equals no code before or after, so it still falls back to Left or None. The new distance getters would hand a NaN back as it is, just as the raw getters do.

For the zero result I use the existing DEF_HORIZ_DISTANCE and give it a vertical twin, so both axes read alike. Tests should cover, for each axis, an ordinary distance, every named placement and the fallback constant. They should check that the old getters answer as before, that the distance is zero for each code, that Left counts as predefined, and that None does not. A case with 36 set horizontally is the most useful one, since today it cannot be told from Left without looking at the raw number.

@@ -22,6 +22,14 @@
     static final int DistanceFromRightKey = 69;
     static final int AllowOverlapKey = 70;
     static final float DEF_HORIZ_DISTANCE = (float)(0);
+    static final float DEF_VERT_DISTANCE = (float)(0);
+    /**
+     * Positions whose codes are looked up in the stored position floats, in matching order.
+     */
+    private static final HorizontalPosition[] HorizPositions = { HorizontalPosition.Center, HorizontalPosition.Right,
+            HorizontalPosition.Inside, HorizontalPosition.Outside, HorizontalPosition.Left };
+    private static final VerticalPosition[] VertPositions = { VerticalPosition.Top, VerticalPosition.Center,
+            VerticalPosition.Bottom, VerticalPosition.Inside, VerticalPosition.Outside, VerticalPosition.None };
     RowFormat m_ownerRowFormat;
     /**
      * gets the Table Overlap property if table can overlap another table
@@ -52,18 +60,19 @@
 
    public HorizontalPosition getHorizPositionAbs() throws Exception{
        // One stored float serves both as a distance and as a predefined position code. A value
-       // equal to the Center, Right, Inside or Outside code is reported as that position, and
-       // every other value, including plain distances, is reported as Left.
-       if(getHorizPosition() == HorizontalPosition.Center.getEnumValue())
-      return HorizontalPosition.Center;
-       else if(getHorizPosition() == HorizontalPosition.Right.getEnumValue())
-      return  HorizontalPosition.Right;
-       else if(getHorizPosition() == HorizontalPosition.Inside.getEnumValue())
-      return  HorizontalPosition.Inside;
-       else if(getHorizPosition() == HorizontalPosition.Outside.getEnumValue())
-      return  HorizontalPosition.Outside;
-       else
-       return HorizontalPosition.Left;
+       // that matches no code, such as a plain distance, is reported as Left;
+       // isHorizPositionAbs tells it apart from a real Left.
+       HorizontalPosition position = findHorizPosition(getHorizPosition());
+       return position == null ? HorizontalPosition.Left : position;
+   }
+
+   /**
+    * Tells whether the horizontal position is a predefined position, Left included, and not a
+    * plain distance. A distance equal to a position code counts as that position.
+    * @throws Exception 
+    */
+   public boolean isHorizPositionAbs() throws Exception{
+       return findHorizPosition(getHorizPosition()) != null;
    }
 
    /**
@@ -86,18 +95,17 @@
     public VerticalPosition getVertPositionAbs() throws Exception{
        // Same shared float as the horizontal case, but any value that matches no code is reported
        // as None.
-       if(getVertPosition() == VerticalPosition.Top.getEnumValue())
-           return VerticalPosition.Top;
-       if(getVertPosition() == VerticalPosition.Center.getEnumValue())
-           return VerticalPosition.Center;
-       if(getVertPosition() == VerticalPosition.Bottom.getEnumValue())
-           return VerticalPosition.Bottom;
-       if(getVertPosition() == VerticalPosition.Inside.getEnumValue())
-           return VerticalPosition.Inside;
-       if(getVertPosition() == VerticalPosition.Outside.getEnumValue())
-           return VerticalPosition.Outside;
-       else
-           return VerticalPosition.None;
+       VerticalPosition position = findVertPosition(getVertPosition());
+       return position == null ? VerticalPosition.None : position;
+   }
+
+   /**
+    * Tells whether the vertical position is a predefined position and not a plain distance.
+    * None means that no predefined position is set, so it gives false.
+    * @throws Exception 
+    */
+   public boolean isVertPositionAbs() throws Exception{
+       return getVertPositionAbs() != VerticalPosition.None;
    }
 
     /**
@@ -119,6 +127,16 @@
        Object obj =  getPropertyValue(HorizPosKey);
        return (float)ObjectSupport.ObjectToPrimitive(obj,"float");
    }
+
+   /**
+    * Horizontal distance of the table. Unlike getHorizPosition it never returns the code of a
+    * predefined position; the distance is zero when one is set.
+    * @throws Exception 
+    */
+   public float getHorizDistance() throws Exception{
+       float position = getHorizPosition();
+       return findHorizPosition(position) == null ? position : DEF_HORIZ_DISTANCE;
+   }
    /**
     * Table horizontal position.
     * @throws Exception 
@@ -135,6 +153,16 @@
    public float getVertPosition()throws Exception{
        Object obj=getPropertyValue(VertPosKey);
        return (float)ObjectSupport.ObjectToPrimitive(obj,"float");
+   }
+
+   /**
+    * Vertical distance of the table. Unlike getVertPosition it never returns the code of a
+    * predefined position or of None; the distance is zero when one is set.
+    * @throws Exception 
+    */
+   public float getVertDistance() throws Exception{
+       float position = getVertPosition();
+       return findVertPosition(position) == null ? position : DEF_VERT_DISTANCE;
    }
 
    /**
@@ -275,6 +303,30 @@
 
     private void setPropertyValue(int propertyKey, Object value) throws Exception{
         m_ownerRowFormat.setPropertyValue(propertyKey, value);
+    }
+
+    /**
+     * Returns the horizontal position with the given code, or null if the value is a distance.
+     */
+    private static HorizontalPosition findHorizPosition(float value) throws Exception{
+        for (HorizontalPosition position : HorizPositions)
+        {
+            if (value == position.getEnumValue())
+                return position;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vertical position with the given code, or null if the value is a distance.
+     */
+    private static VerticalPosition findVertPosition(float value) throws Exception{
+        for (VerticalPosition position : VertPositions)
+        {
+            if (value == position.getEnumValue())
+                return position;
+        }
+        return null;
     }
 
 
